When a user picks several schema files to import into a collection, only the first one that works is defined. The others are dropped silently, and a file that does not parse ends the whole import. Every chosen file should be tried, and any that cannot be read, parsed or defined should be named to the user. The import should count as successful if at least one schema was defined.

The dialog hands importSchemaFile an array, and the method loops over it, but the loop never treats the array as a batch. As soon as accessor.define(schema) succeeds the method returns true, so later files are not even opened. A null schema is worse: it presents a message and returns false, abandoning everything after it. Only a define failure, a FileNotFoundException or a file that fails canRead lets the loop go on, so what happens to a file depends on where it sits in the selection.

Take two valid files, a.xsd and b.xsd. Today a.xsd is defined, the result is true and b.xsd is ignored without a word. With the new lines both are defined and the result is true. Now take broken.xsd followed by b.xsd. Today the user sees that broken.xsd could not be parsed, and the result is false with b.xsd untouched. Afterwards the same message appears, the loop continues, b.xsd is defined and the result is true.

I keep one boolean, defined, set after each successful define and returned at the end. I could instead return true only when every file succeeds, but the caller most likely uses the result to decide whether the collection changed and needs showing again. Reporting false after one schema has already reached the server would mislead it. The failures are told to the user through presentMessage anyway, so they need no place in the return value. I also considered parsing everything first and defining only if all files are good, but define can still fail on the server halfway through, so that would promise an all-or-nothing result it cannot deliver.

Once a partial result counts as success, silent skips matter more. A file for which canRead is false is passed over without any trace, and a FileNotFoundException only reaches the debug log; a directory can pass canRead and still end up there. Both cases now present a message with the file's name, in the same style as the parse message. This also means a single unreadable file now produces a message where it produced none before, though the result is still false. The existing texts for parse and define failures stay as they are.

Files are defined in the order the dialog returns them. If one schema depends on another that comes later, its define may probably be refused; the user is then told and can import that file again, and I do not try to sort them. TaminoXmlCollection extends this class, so it gets the same behaviour unless it overrides the method, which is worth checking. Tests should pin down two good files both being defined, a broken file before and after a good one giving true with one message, an unreadable file being named, and a selection where nothing succeeds giving false.

@@ -76,10 +76,10 @@
     }
     
     /**
-     * Lets the user pick files and defines the first one that both reads and parses as this
-     * collection's schema, returning true at once. If a file does not parse, the whole import ends
-     * with false. A define failure or a missing file only moves on to the next file. The method
-     * returns false when the dialog gives no file or no file succeeds.
+     * Lets the user pick files and defines each of them, in the order given by the dialog, as a
+     * schema of this collection. A file that cannot be read, parsed or defined is reported to the
+     * user and the import moves on to the next file. The method returns true when at least one
+     * schema was defined, and false when the dialog gives no file or no file succeeds.
      */
     public boolean importSchemaFile() {
         File[] schemaFiles = ((TaminoSession)getSession()).getDialogsProvider().chooseFiles(1);
@@ -87,6 +87,7 @@
             return false;
         }
         
+        boolean defined = false;
         TXMLObject schema;
         TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
         for (int i = 0; i < schemaFiles.length; i++) {
@@ -103,13 +104,13 @@
                         presentMessage(new DatabaseMessage(2,
                                 "File " + schemaFiles[i].getName() + " could not be parsed. Content is not allowed in prolog.",
                                 toString()));
-                        return false;
+                        continue;
                     }
                     
-                    // Only this server call can throw TDefineException. On success the method
-                    // returns, so any files chosen after this one are never read.
+                    // Only this server call can throw TDefineException. One success is enough for
+                    // the import to count as done, whatever happens to the remaining files.
                     accessor.define(schema);
-                    return true;
+                    defined = true;
                 } catch (TDefineException e) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(e,e);
@@ -120,11 +121,19 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(e1,e1);
                     }
+                    
+                    presentMessage(new DatabaseMessage(2,
+                            "File " + schemaFiles[i].getName() + " could not be read.",
+                            "Tamino"));
                 }
-            }
-        }
-
-        return false;
+            } else {
+                presentMessage(new DatabaseMessage(2,
+                        "File " + schemaFiles[i].getName() + " could not be read.",
+                        "Tamino"));
+            }
+        }
+
+        return defined;
     }
 
 
